The game download can leave a broken archive behind or unpack the wrong one. Bytes are written straight into the game's zip, so a transfer that fails or is cancelled midway overwrites the previous archive with a truncated file. A body that ends before the advertised length still counts as a success and gets unpacked. If copying the zip into html5game fails, whatever older zip sits there is unpacked and reported as a success. A download should only count as done, and only be unpacked, when the complete archive actually arrived and was put in place.

Today doInBackground opens a FileOutputStream directly on gameDir + game + ".zip" and streams the HTTP body into it. Once the loop ends, the method returns "OK" whenever the read loop reached -1 without an exception. onPostExecute takes "OK" as permission to copy that zip into the html5game folder and unpack it. So the name on disk is treated as the finished archive from the very first byte written.

That causes three separate ways to get a bad result, all with the same root. The zip is never known to be complete before it is trusted.

First, when an exception is thrown partway, for example an IOException after a few buffers, the catch returns e.toString(). The finally block closes the stream. What remains under the zip's name is a truncated file that has already replaced whatever archive was there before. onPostExecute does skip unpacking for that run, as the Spanish comment in the error branch says. But the canonical file is now garbage, and anything that later looks at it would probably be misled. A cancelled task behaves the same way: it returns "OK" from inside the loop, which AsyncTask never delivers to onPostExecute, and it leaves the partial file in place.

Second, lengthOfFile is read from getContentLength() but only used for the percentage and a log line. If the stream simply ends early and read returns -1, the loop exits normally and the method returns "OK". Take lengthOfFile = 10000 and a body that stops after 6000 bytes. Today the last published progress is "60", the result is "OK", the truncated zip is copied and passed to Utils.unpackZip, and the outcome is reported as whatever unpackZip makes of a cut-off archive. With the change, the same input returns "Incomplete download: received 6000 of 10000 bytes". onPostExecute logs it, nothing is unpacked, and the delegate and EvGameDownloaded both get unzipped = false.

Third, in onPostExecute the copy into html5game is wrapped in a try that only prints the stack trace, and unpackZip runs regardless. The comment above it even says so. If the copy fails, the html5game folder may still hold the zip from an earlier download, or a half-written copy. Unpacking that and reporting true tells listeners the new game is installed when it is not.

For the download side, I write the body to a sibling file named game + ".zip.part". Only after the loop do I check that, when a length was advertised, total equals lengthOfFile. Then I close the part file explicitly and move it onto the zip's name, deleting the old zip first. A flag marks success. The finally block, after closing streams and disconnecting, deletes the part file whenever that flag is not set. That single cleanup point covers the exception path, the short-body path, the rename-failure path and the cancelled path. The old zip survives every failure except a failed rename after the delete.

I considered keeping the direct write and deleting the zip in the catch instead. That still destroys the previous good archive on every failure, and it does nothing for the short body that returns normally. I also considered doing the length check in onPostExecute, but total and lengthOfFile are locals of doInBackground, and the decision belongs where the bytes are counted.

I use File.renameTo rather than anything from java.nio.file, because Files.move needs a newer API level than this code can probably assume. The part file and the zip live in the same directory, so the rename is a plain same-filesystem rename. If it fails anyway, I return an error string naming both paths. That follows the existing convention that anything other than "OK" or "KO" is a failure to report.

The output stream has to be closed before the rename. So on the success path I close it inside the try and set output to null, and the close in finally only acts when the transfer stopped early. The comment there claims the close in finally is what guarantees the zip is complete for onPostExecute. That stops being true, so I rewrite it. The comment in the cancel branch also gets a note that the unfinished part file is discarded.

When no length was advertised (lengthOfFile is -1, or 0), there is nothing to compare against. Those downloads behave as before apart from going through the part file. An exact-length body gives total == lengthOfFile, completes the rename, and returns "OK" as today. The non-200 branch returns before partFile is assigned, so the null check in finally keeps it from touching anything. The mkdirs comment stays accurate, because opening the part file in a missing directory still throws into the catch.

On the unpack side, I record whether Utils.copy succeeded. If it failed, I delete whatever zip is left in html5game so it cannot be picked up later. unzipped becomes copied && Utils.unpackZip(...), which means unpackZip is not called at all after a failed copy. The comment above the copy, which currently promises that unpacking is still attempted, is rewritten to say the opposite. The comment before delegate.GameDownloaded, which says unzipped is false only when unpackZip failed, now has to mention the copy too. The index.html, assets and xph_accesible.js handling stays inside if (unzipped) unchanged, so none of it runs on a failed copy, which is the point.

Callers will notice a few things. A short body now produces EvGameDownloaded and delegate.GameDownloaded with false instead of a possibly true result. A failed copy now reports false. The error text for a short body is new and reaches Log.e through the existing branch. Constructor signatures, the "OK"/"KO" protocol and the event shapes do not change, so the activities and the module registration keep working as they do.

A test should pin down several cases. A server sending a Content-Length larger than the body should end with unzipped false, no .zip.part left in the game folder, and a pre-existing zip left byte-for-byte intact. A full download should leave the zip in place and no part file. A failing copy should report false and leave no zip in html5game. The existing test that runs the task synchronously on "memo" is a natural place to hang these.

@@ -98,6 +98,10 @@
         File f = new File(this.gameDir);
         f.mkdirs();
         HttpURLConnection conexion = null;
+        // partFile holds the bytes while they arrive; completed is only set once it has become
+        // the game's zip, and anything short of that makes finally throw the part file away.
+        File partFile = null;
+        boolean completed = false;
         try {
 
 
@@ -123,16 +127,20 @@
             // Leer inputstream
             input = conexion.getInputStream();
 
-            String outputFile = this.gameDir + game + ".zip";
+            // The bytes go to a ".part" file next to the final zip; the zip itself is only
+            // replaced once the whole body has arrived, so a broken transfer never leaves a
+            // truncated archive under the name onPostExecute unpacks.
+            partFile = new File(this.gameDir + game + ".zip.part");
             // Escribir en salida
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so
-                // this "OK" is never acted on.
+                // this "OK" is never acted on, and the unfinished part file is discarded in
+                // finally.
                 if (isCancelled()) {
                     input.close();
                     return "OK";
@@ -145,14 +153,34 @@
                 output.write(data, 0, count);
             }
 
+            // A stream that ends before the advertised length is a failed download, not a
+            // finished one: report it like any other error so nothing gets unpacked.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                return "Incomplete download: received " + total + " of " + lengthOfFile + " bytes";
+            }
+
+            // The part file has to be closed before it can take the zip's place.
+            output.close();
+            output = null;
+
+            File zipFile = new File(this.gameDir + game + ".zip");
+            if (zipFile.exists() && !zipFile.delete()) {
+                return "Could not replace " + zipFile.getPath();
+            }
+            if (!partFile.renameTo(zipFile)) {
+                return "Could not move " + partFile.getPath() + " to " + zipFile.getPath();
+            }
+            completed = true;
+
         } catch (Exception e) {
             // El fallo llega a onPostExecute, que lo da por descarga fallida
             return e.toString();
         } finally {
             // Cerramos la salida y entrada, y soltamos la conexión
             try {
-                // Closing the output stream here, before returning, ensures the whole zip is on
-                // disk when onPostExecute copies it.
+                // On success the output stream was already closed before the rename; it is only
+                // still open here when the transfer stopped early, and it must be closed before
+                // the part file is deleted.
                 if (output != null)
                     output.close();
                 if (input != null)
@@ -161,6 +189,11 @@
             }
             if (conexion != null)
                 conexion.disconnect();
+            // Errors, short bodies and cancellation all leave an unfinished part file; it is
+            // dropped so the previous zip, if any, stays as it was.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return "OK";
     }
@@ -174,19 +207,23 @@
             Utils.Logd("Resultado --> " + result);
 
             // The zip is copied into html5game and unpacked there, so the game files sit one level
-            // below the index.html written next. A failed copy is only printed, and unpacking is
-            // still attempted.
+            // below the index.html written next. If the copy fails, whatever zip html5game still
+            // holds is stale or half-written, so it is removed, nothing is unpacked and the game
+            // is reported as not unzipped.
             String CurrentGameDir = gameDir + "html5game/";
 
             File fgameDir = new File(CurrentGameDir);
             fgameDir.mkdirs();
 
+            boolean copied = false;
             try {
                 Utils.copy(new File(this.gameDir + game + ".zip"), new File(CurrentGameDir + game + ".zip"));
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            Boolean unzipped = Utils.unpackZip(CurrentGameDir, game + ".zip");
+                new File(CurrentGameDir + game + ".zip").delete();
+            }
+            Boolean unzipped = copied && Utils.unpackZip(CurrentGameDir, game + ".zip");
 
             if (unzipped) {
                 Utils.Logd("El juego se ha descomprimido " + game);
@@ -245,8 +282,8 @@
             cancel(true);
             if ( delegate != null ) {
 
-                // unzipped is false only when unpackZip failed; problems copying index.html or
-                // assets do not affect it.
+                // unzipped is false when copying the zip into html5game or unpackZip failed;
+                // problems copying index.html or assets do not affect it.
                 delegate.GameDownloaded(game, unzipped);
             }
             // The event carries this task so subscribers can tell which download finished.
